The step screen's navigation indicators do not match what the user sees. The title counter starts at zero, so the first of five steps reads "0 / 4" and the last reads "4 / 4". A model with no steps even shows "0 / -1". The next arrow is only updated after a move. A one-step model therefore opens with a next arrow that leads nowhere. The arrows also carry no spoken description, although the back arrow closes the screen on the first step. Count steps from one, and keep both arrows and their descriptions correct from the moment the screen opens.

Today the title is built by `refreshTitle` from `step` and `images.length-1`. `step` is a zero-based index, so the counter is zero-based on both sides. With five images the first step reads "Name   0 / 4" and the last reads "Name   4 / 4". That is correct arithmetic for an index, but it is not how anyone counts folding steps. The denominator is one less than the number of steps the user will actually see. For an empty image array the same expression gives "Name   0 / -1", which is plainly broken text in the title bar.

The arrow state has a related gap. Visibility of the next arrow is only ever set inside `PrevStep` and `NextStep`. `PrevStep` unconditionally makes it visible. `NextStep` makes it visible or invisible depending on whether `nextstep < images.length-1`. `onCreate` never touches it, so the arrow starts in whatever state the layout gives it, which is probably visible.

For a model with one image, the user therefore sees a next arrow on the only step. Pressing it does not move anywhere, since `nextstep` is 1 and `1 < 1` is false. It only then hides the arrow, and possibly opens the rating dialog. An empty model behaves the same way. The screen describes a position it has not computed.

The root cause is that the indicators are patched from the outside by each move, not derived from `step`. I want one place that looks at `step` and `images.length` and sets everything the user reads: the title counter and both arrows. That place should be called after every change of `step` and once at startup. Then the display cannot drift from the index, and the startup case is covered by the same rule as every other case.

I keep `refreshTitle` as the title formatter and change its output to `step+1` over `images.length`. I keep the three spaces between name and counter so the layout of the title stays familiar. When `images.length` is zero there is no meaningful position, so the title becomes the name alone rather than an invented "0 / 0" or "1 / 0".

Next to it goes a method that sets the arrows. It computes whether a later step exists as `step < images.length-1`, the same bound `NextStep` already uses. It shows the next arrow when that holds and sets it INVISIBLE otherwise. I use INVISIBLE, not GONE, exactly as `NextStep` does today, so the button panel does not reflow when the arrow disappears.

A small wrapper calls both the title and the arrow refresh. `onCreate`, `PrevStep` and the forward branch of `NextStep` call that wrapper instead of `refreshTitle`.

I also give the arrows content descriptions, because today a screen reader has nothing to say about two bare images. The next arrow is described as the next step. The previous arrow is the interesting one. At step 0 `PrevStep` calls `finish()`, so that arrow really closes the instructions, and its description should say so there and say "previous step" elsewhere. These are plain strings set from code. The activity builds its title from plain strings too, and this keeps the change inside this class.

I considered hiding the previous arrow at step 0, mirroring the next arrow. I decided against it. Leaving through that arrow is existing, deliberate behaviour; the comment on `PrevStep` says below step 0 the activity finishes. Hiding the arrow would remove a way out, so it stays visible and only its description changes.

In `NextStep` the old if/else did two jobs: set the arrow and decide about the rating dialog. With the arrow handled by the refresh, only the rating part remains. It keeps exactly the old trigger, written as `nextstep >= images.length-1`, the negation of the old condition. So the dialog is still considered both on arriving at the last index and when next is pressed while already there, and the preference keys, the version 11 and the commit order are untouched.

When next is pressed at the last step, `step` does not change and the refresh is not called. The arrow is still hidden from the refresh made on arrival, so nothing is lost by dropping the old redundant hide.

`PrevStep` loses its unconditional line making the next arrow visible. After moving back, `step` is below the last index, so the refresh shows the arrow anyway. On the `finish()` path nothing needs updating. I also rewrite the comment above `PrevStep`, because it currently explains that unconditional line.

In `onCreate` the refresh must run after `step = 0` and after the first view is added. It also needs the arrow views, which exist once `setContentView` has run, so calling it right after the `addStep(0, ...)` block is safe. The comment about the empty array gains the fact that the title then shows only the name. The field comment on `step` and the class header get a sentence each, saying the counter is one-based and that title and arrows are refreshed together.

Concrete cases. With five images, the old title at start is "Name   0 / 4"; the new one is "Name   1 / 5". After four forward moves, old gives "Name   4 / 4" and new gives "Name   5 / 5", with the next arrow invisible in both. With one image, the old screen opens on "Name   0 / 0" with a next arrow that probably shows. The new screen opens on "Name   1 / 1" with the next arrow invisible and the previous arrow described as closing. With no images, the old title "Name   0 / -1" becomes "Name", and the next arrow is hidden from the start.

Nothing about how the screen is launched changes. The extras keys and the arrays `Main` and `List` pass in are read exactly as before. Key handling, fling thresholds, touch handling on the arrows and the ad logic are untouched, as are the rating preference keys and the dialog's trigger condition.

A test should pin down the visible results. The title after launch with the windmill content should read name, three spaces, "1 / n". After a D-pad right it should read "2 / n", and after a left back to "1 / n". The next arrow should be invisible after reaching the last step and visible again after one step back. Launching with a single image should show the next arrow invisible immediately, and the previous arrow's content description should differ between step 0 and a later step. Any existing assertion on the old zero-based title text will need to move to the new counting.

@@ -3,7 +3,9 @@
  * arrays and a name from the launching Intent. Swipes, D-pad or soft keys, and presses on the two
  * arrow images all go through PrevStep and NextStep, which share the step index. Those two methods
  * keep the ViewFlipper at one child by inflating the new step, showing it and removing the old
- * one. A banner ad is loaded either at once or after a delay, chosen at random in onCreate.
+ * one. After every move the title counter (counted from one) and both arrows are refreshed
+ * together from the step index, so they always describe the step on screen. A banner ad is
+ * loaded either at once or after a delay, chosen at random in onCreate.
  * Reaching the last step can open a rating dialog, guarded by stored preferences.
  */
 package com.valnono.origami;
@@ -49,7 +51,8 @@
 	private int[] images;
 	private String[] descriptions;
 	/**
-	 * Index of the step on screen, kept in step with the flipper's single child; starts at 0.
+	 * Index of the step on screen, kept in step with the flipper's single child; starts at 0. The
+	 * title counter shows it plus one.
 	 */
 	private int step;
 	private GestureDetector gestureDetector;
@@ -65,11 +68,43 @@
     }
 	
 	/**
-	 * The counter runs from 0 to the last index, so with 5 images the title goes from "Name   0 /
-	 * 4" to "Name   4 / 4".
+	 * The counter is shown counted from one, so with 5 images the title goes from "Name   1 / 5"
+	 * to "Name   5 / 5". With no images there is no position to show and the title is the name
+	 * alone.
 	 */
 	private void refreshTitle() {
-		setTitle(name+"   "+Integer.toString(step)+" / "+Integer.toString(images.length-1));				
+		if (images.length == 0) {
+			setTitle(name);
+		} else {
+			setTitle(name+"   "+Integer.toString(step+1)+" / "+Integer.toString(images.length));
+		}
+	}
+	
+	/**
+	 * Brings both arrows in line with the step on screen. The next arrow shows only while a later
+	 * step exists. The previous arrow always stays, because below the first step it closes the
+	 * activity, and its description says which of the two it does.
+	 */
+	private void refreshArrows() {
+		boolean hasNext = step < images.length-1;
+		View next = findViewById(R.id.step_next_image);
+		next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		next.setContentDescription("Next step");
+		View prev = findViewById(R.id.step_prev_image);
+		if (step > 0) {
+			prev.setContentDescription("Previous step");
+		} else {
+			prev.setContentDescription("Close instructions");
+		}
+	}
+	
+	/**
+	 * Refreshes everything that shows the current position: the title counter and both arrows.
+	 * Called once the first step is in place and after every change of step.
+	 */
+	private void refreshNavigation() {
+		refreshTitle();
+		refreshArrows();
 	}
 	
     /** Called when the activity is first created. */
@@ -101,12 +136,16 @@
         
         flipper = (ViewFlipper)findViewById(R.id.flipper);
         step = 0;
-        refreshTitle();
-        
-        // With an empty image array no view is added and the flipper stays empty.
+        
+        // With an empty image array no view is added, the flipper stays empty and the title
+        // shows the name alone.
         if (images.length>0 ) {
         	addStep(0,images[0],descriptions[0]);
         }
+        
+        // Set the counter and arrows for the first step, so a single-step model opens without a
+        // next arrow.
+        refreshNavigation();
         
         // The activity's own onTouch handles presses on the two arrow images.
         findViewById(R.id.step_prev_image).setOnTouchListener(this);
@@ -181,11 +220,10 @@
     }
     
     /**
-     * Going back always leaves a later step, so the next arrow is shown again. Below step 0 the
-     * activity finishes.
+     * Going back always leaves a later step, so the refresh shows the next arrow again. Below
+     * step 0 the activity finishes.
      */
     private void PrevStep() {
-        findViewById(R.id.step_next_image).setVisibility(View.VISIBLE); 
         int prevstep = step-1;
         if (prevstep < 0) {
         	finish();
@@ -196,7 +234,7 @@
 		    flipper.removeViewAt(1);
 		    flipper.showPrevious();
 		    step = prevstep;
-		    refreshTitle();
+		    refreshNavigation();
         }
     }
     
@@ -208,16 +246,14 @@
     		addStep(1,images[nextstep],descriptions[nextstep]);
     		flipper.showNext();
 			step = nextstep;
-			refreshTitle();
+			refreshNavigation();
     		flipper.removeViewAt(0);          		
     	} 
     	
-    	// The next arrow hides on arriving at the last index. With 5 images, moving to step 4
-    	// gives 4 < 4 false. It also hides when next is pressed while already at the last step.
-    	if ( nextstep < images.length-1 ) {
-            findViewById(R.id.step_next_image).setVisibility(View.VISIBLE); 
-    	} else {
-            findViewById(R.id.step_next_image).setVisibility(View.INVISIBLE);
+    	// Arriving at the last index may offer the rating dialog; the refresh above has already
+    	// hidden the next arrow there. With 5 images, moving to step 4 gives 4 >= 4 true. The
+    	// dialog is also considered when next is pressed while already at the last step.
+    	if ( nextstep >= images.length-1 ) {
             SharedPreferences prefs = getPreferences(MODE_PRIVATE);
             final int curVer = 11;
             // The dialog shows when the stored version is below 11 or the need-rate flag is true
